Tapping a month header in the recharge history only tells the host screen the month. If the history spans more than one year, two sections can share the same month: the header text tells them apart ("year-month" versus just the month), but the tap does not. The host cannot tell which section was tapped. We want the host to be able to learn both the year and the month of the tapped header. The existing month-only callback must keep working exactly as it does now for the screen that already uses it.

Right now the header binding reads the section's head and uses it twice. For the label, it compares the head's year, parsed with parseInt, against the current calendar year. If they differ it shows "year-month", otherwise just the month. For the tap, the click listener on llMonth calls onHeadClickListener.onHeadClick with only getHead().getMonth(). The inline comment says so outright: only the month string is passed, without the year.

That gap is the whole problem. Suppose the current year is 2024 and there are two sections, one with head year "2023" and month "05" and one with year "2024" and month "05". The headers read "2023-05" and "05", so a user sees two different sections. Tapping either one calls onHeadClick("05"), and the listener receives identical input for both. Whatever the host does with the month, such as filtering or jumping to a picker, it can only guess the year. The most natural guess, the current year, is wrong for the older section.

The obvious fix would be to widen OnHeadClickListener.onHeadClick to take the year. I can't do that. The record activity implements this interface and registers itself through setOnHeadClickListener, so changing the method signature breaks that class. Adding a second abstract method to the interface breaks it the same way. A default method would avoid that, but it depends on the module's Java language level, which I would still have to check. It would also hide the choice inside an interface that callers already implement.

Another option the code invites is to pass the already formatted "2023-05" string through the existing month parameter. That quietly changes what the current listener receives. For the two example sections it would get "2023-05" or "05" depending on the branch, and the interface javadoc promises the month exactly as stored in the head. I want existing callers to get byte-for-byte what they get today.

So I'll add a second, independent optional listener interface whose single method receives the year and the month, both as the raw strings stored in the head. It gets its own field and its own setter next to the existing ones. The click handler keeps its current call unchanged. After that call it invokes the new listener, if one is set, with getHead().getYear() and getHead().getMonth(). Passing strings rather than a parsed int keeps parseInt out of the click path. The label code already parses the year at bind time, and I'm not adding a second place where a non-numeric year could throw. It also matches how the existing listener receives the month.

Under the new lines, the two example sections behave like this. With only the month-only listener set, the taps still produce onHeadClick("05") for both, exactly as before. With the new listener set, the first header produces ("2023", "05") and the second ("2024", "05"), so the host can tell them apart. With both set, both fire on one tap: the month-only listener first, then the dated one, each guarded by its own null check. With neither set, a tap does nothing, as it does today when the single listener is null.

The click body still reads mDatas.get(section) when the tap happens rather than capturing the head at bind time. Because mDatas is the caller's list kept by reference, both listeners see whatever that section holds at tap time. The two calls read the same entry, so they stay consistent with each other. I'm deliberately leaving that behaviour as it is rather than changing the month-only path as a side effect.

Several comments become false and need mending. The class comment says tapping a header passes its month to an optional listener, and it should also mention the year-and-month listener. The field javadoc says header taps do nothing while the listener is null, but now both must be null for that to hold. The inline comment above the click listener says only the month is passed without the year, and that needs rewording. The existing interface's javadoc can keep its promise about the month and point out that it never receives the year. The new interface gets a short javadoc saying both strings arrive exactly as stored in the head.

Nothing else in the adapter changes. The section and row counts, row binding, the detail-page opening, status text and header label formatting all stay as they are, and so does the existing setter and its single caller.

A test should pin down a few things with a stub list like the two-section example above. Clicking the llMonth of each header view with only the old listener registered should deliver "05" both times. With the new listener registered, the pairs should be ("2023", "05") and ("2024", "05"). With both registered, both should be called once per tap, in that order. With neither registered, a click should complete without error. One more case is worth covering: after mutating the caller's list so that section 0's head changes, a tap on a view that has not been rebound should still report the head's current values, which confirms the tap-time read.

@@ -3,7 +3,8 @@
  * gives the header's month and its content list gives the rows. Row views show the order's submit
  * time, remarks, amount, status text and a shared image. Tapping a row whose status is 1, 2 or 3
  * opens a detail page through the StartPage service. Tapping a header passes its month to an
- * optional listener. Both view kinds are recycled by keeping a holder in the view's tag.
+ * optional listener, and its year and month together to a second optional listener. Both view
+ * kinds are recycled by keeping a holder in the view's tag.
  */
 package com.belmetor.premium.record.ui.adapter;
 
@@ -40,12 +41,23 @@
 
 
     /**
-     * Optional; while null, header taps do nothing.
+     * Optional; receives only the month. While this and onHeadDateClickListener are both null,
+     * header taps do nothing.
      */
     private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Optional; receives the year and the month of the tapped header, so sections of the same
+     * month in different years can be told apart.
+     */
+    private OnHeadDateClickListener onHeadDateClickListener;
 
     public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
         this.onHeadClickListener = onHeadClickListener;
+    }
+
+    public void setOnHeadDateClickListener(OnHeadDateClickListener onHeadDateClickListener) {
+        this.onHeadDateClickListener = onHeadDateClickListener;
     }
 
     public HistoryRvAdapter(Context context, List<HistoryBean> datas) {
@@ -178,12 +190,17 @@
             holder.month.setText(mDatas.get(section).getHead().getMonth());
         }
 
-        // Rebound on each bind; only the month string is passed, without the year.
+        // Rebound on each bind; the month-only listener gets just the month string, then the dated
+        // listener gets the year and month strings as stored in the head, without parsing either.
         holder.llMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onHeadClickListener != null) {
                     onHeadClickListener.onHeadClick(mDatas.get(section).getHead().getMonth());
+                }
+                if (onHeadDateClickListener != null) {
+                    onHeadDateClickListener.onHeadClick(mDatas.get(section).getHead().getYear(),
+                            mDatas.get(section).getHead().getMonth());
                 }
             }
         });
@@ -225,10 +242,17 @@
     }
 
     /**
-     * Receives the month exactly as stored in the section's head.
+     * Receives the month exactly as stored in the section's head; the year is never passed here.
      */
     public interface OnHeadClickListener {
         void onHeadClick(String month);
     }
 
+    /**
+     * Receives the year and the month exactly as stored in the section's head, unparsed.
+     */
+    public interface OnHeadDateClickListener {
+        void onHeadClick(String year, String month);
+    }
+
 }
